While the rest countdown runs, the seconds label is set again on every tick, ten times a second, although the number it shows changes only once a second. Those repeated text updates are wasted UI work for as long as the screen is up. The label should be touched only when its number changes, both in the first countdown and after continue, with the progress bar and resume point as precise as today.

Both countdowns are created with an interval of 100, so onTick runs about ten times per second. On each unpaused tick the code divides millisUntilFinished by 1000, turns the result into a string and hands it to timerText.setText. TextView does not treat an equal string as a no-op: it rebuilds its text state and invalidates, and depending on the layout parameters it may request a layout pass too. For a 30 second rest that is roughly 300 calls to display about 30 different numbers, on the main thread, while a GIF is probably animating on the same screen.

The fix is to remember the last number written and skip the string and the setText when the new one is equal. Take pauseSeconds 30 and two consecutive ticks at 12950 and 12850 ms. Today both compute 12 and both call setText("12"). With the check, the first of them writes only if 12 is not already showing, and the second does nothing to the label. The progress bar goes from 43 to 42 across the same two ticks, because its divisor is 300, so it really does have something new to draw.

That example also rules out the two shortcuts the code suggests. Raising the interval to 1000 would make the bar jump and would delay the moment a tick looks at paused and skipping. Wrapping the whole body in the seconds comparison would coarsen the bar too, and would leave remainingMillis up to a second stale, so continue would resume from the wrong point. Only the text belongs behind the condition. I leave setProgress unguarded, since ProgressBar already ignores a value equal to its current one.

I keep the remembered number as a field of each anonymous timer rather than of the fragment. It then lives exactly as long as the countdown it describes, and nothing has to be reset when the view is built or when continue starts another timer. The starting value is -1, which no remaining time can produce, so the first unpaused tick of any timer always writes the label, including when the number is 0. After continue this may write once the number that is already there, which is harmless. The cost is the same small check in two tick bodies, which already mirror each other; merging them would be a separate cleanup.

A test should drive onTick with a few values and count the writes to the label: 12950, 12850 and 11950 should give two writes, "12" then "11", while the progress reads 43, 42 and 39 and remainingMillis follows every value. The same sequence should hold for the timer started by continue, and a first tick below 1000 ms should still show 0.

@@ -193,11 +193,18 @@
             // straight to TimedExerciseFragmentA without the alert sound or spoken title that the
             // first timer plays.
             countdownTimer = new CountdownTimer(remainingMillis, 100) {
+                // Number this timer last wrote to timerText; -1 makes its first tick write.
+                private int shownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!paused && !skipping) {
                         int seconds = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(seconds));
+                        // About ten ticks share each second, so the label is set only on a change.
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            timerText.setText(String.valueOf(seconds));
+                        }
                         // Porcentaje de tiempo restante
                         progressBar.setProgress((int) (millisUntilFinished / (pauseSeconds * 10)));
                         remainingMillis = millisUntilFinished;
@@ -218,6 +225,9 @@
 
 
         countdownTimer = new CountdownTimer(millisInFuture, 100) {
+            // Number this timer last wrote to timerText; -1 makes its first tick write.
+            private int shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
@@ -226,7 +236,12 @@
                     // 15000 ms gives 50 and 30000 ms gives 100. A pauseSeconds of 0 would divide
                     // by zero here.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds));
+                    // About ten ticks share each second, so the label is set only on a change. The
+                    // progress and remainingMillis below still follow every tick.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     // Porcentaje de tiempo restante
                     progressBar.setProgress((int) (millisUntilFinished / (pauseSeconds * 10)));
                     remainingMillis = millisUntilFinished;
